When the withdrawal result cannot be loaded, the result screen is a dead end. A failed request only hides the progress dialog, and a reply without usable data shows at most a toast. The user is left with whatever the page looked like before any answer, and can only leave and come back.

Until a result has arrived, the page should show none of its result details and say it is still loading. After a failed load it should say so and let the user try again in place. A result already shown should survive the page being recreated without another query. Retries and recreation must not ask for the popup again.

This screen exists to answer one question, namely what happened to the withdrawal, and it asks the server exactly once, from onCreate. If that one request goes wrong, nothing on the page records it. onError calls dismissProgressDialog and stops there, and handleResult, given a null reply, dismisses the dialog, fires the popup lookup and does nothing more. The layout stays exactly as it was inflated.

That is worse than an empty page, because the layout has pictures, lines and labels for the payment step, the bank step and the card step. This code fills only the main picture and the bank, amount, time and arrival texts, and only in showResult. Before that, the user sees whatever the layout carries by default, which probably looks like a withdrawal in some particular state. On a page about money, I don't want anything that looks like an answer before there is one.

So I think of the page as having three appearances: loading, failed and loaded. Loading and failed differ only in a message and in whether a tap does anything, so one method taking the message and a boolean covers both. Loaded is what showResult draws today. I don't need a separate state field, because the presence of a kept result already tells me whether there is anything to draw.

The message needs a place to appear. A dedicated error view would be cleaner, but it would mean changing the layout resource, and I want this to stay within the activity. extraResultType is the natural host, since it is a plain TextView that showResult overwrites with the bank text anyway. The tap listener goes on the same view and is switched off with setClickable while a request is running and once a result is up, so a second tap cannot start a parallel request.

For hiding, the obvious shortcut is to hide repaymentResultPayLayout and repaymentResultBankLayout. I avoid that because extraResultType may sit inside one of them, and then the message would vanish along with the details. Hiding the individual ImageViews and TextViews cannot have that effect. I use INVISIBLE rather than GONE so that the page doesn't jump when the result comes in.

Showing the views again has a trap of its own. If the layout starts one of them as GONE, a blanket VISIBLE would reveal something the loaded page does not show today. I therefore record each view's visibility once in onCreate, before anything is hidden, leave GONE views alone, and put the recorded value back when a result is drawn. This relies on the views being bound by the time super.onCreate returns, which is probably so, since the activity does no binding of its own there.

In handleResult I keep the order of the first two steps and the toast rules. A code other than "0" still toasts the server's msg, and so does a "0" code without data. A null reply still has no msg to toast. The difference is that every path without a result now ends in the retry message instead of falling off the end. Take a reply with code "1" and msg "busy": today it toasts "busy" and leaves the inflated page as it was. Afterwards it toasts "busy", the details stay hidden, and the text reads 提现结果加载失败，点击重试.

onError needs one extra distinction. If the base activity cancels its requests on destroy, which the TAG passed to the request suggests, a cancelled call probably arrives there too, at a time when the bound views may already have been cleared. Today that is harmless because onError touches no views. Once it does, it has to leave a cancelled call alone, so I check call.isCanceled() after dismissing the dialog. A cancelled call has no user waiting for a retry message anyway.

Retrying brings a side effect with it. handleResult starts the popup lookup on every reply, which amounts to one lookup per screen only because there is one request per screen. With retries, a user who taps three times through error replies would ask three times and could have several popups queued. A flag set at the start of loadPopDialog limits it to the first reply. An error or null first reply still triggers the lookup, as now, and a request that fails outright still doesn't use it up.

Recreation is the other half. onCreate ignores savedInstanceState today, so every recreation sends the order number again and, on reply, asks for the popup again. With the failed state in place, it would also be possible to rotate a perfectly good result into a failure message if the network had gone away in the meantime. Once the answer has been shown, it should stay shown.

I considered saving the data bean, but whether ExtraCashResultDataBean can be put into a Bundle is something I would have to check, and changing it is outside this file's reach. The page only needs five things: which picture to use and four texts. showResult can build them into a Bundle, and a separate drawing method can read it. That same Bundle goes into the instance state, so a fresh reply and a restored page go through the same drawing code. The create time is passed through as a CharSequence, since it goes straight to setText today.

As an example, consider result code "2", bank "X", card number "1234", amount "100.00". The present lines choose the success picture and show "X（尾号1234）" and "￥100.00", and the new ones produce exactly the same. With code "4" both choose the failed picture. After a recreation, the present lines send the request again. The new ones find the kept Bundle and draw it at once, with no request and no progress dialog.

There are two consequences I accept. A restored page can be slightly out of date if the arrival text has moved on, but opening the page afresh still queries, because the kept result belongs to that one instance. And if recreation interrupts the popup lookup itself, that popup is lost, because the flag is saved as soon as the lookup starts. Losing a promotional dialog now and then seems better than showing it twice. For callers nothing changes: ExtraCashActivity starts this screen with an intent, and the extras read here remain the same.

Tests should pin down the transitions more than the wording. An onError with a live call must leave the details invisible and the message clickable, and a tap must send exactly one new request with the same withdrawOrderNo. A null reply, a non-"0" code and a "0" code without data must all end there, with a toast only for the last two. A good reply after a failed one must restore every recorded visibility, including GONE, and turn the tap off. Several replies must cause one popup lookup, and recreation after a good reply must cause no request at all.

@@ -3,10 +3,13 @@
  * intent and posts it to the withdraw-record endpoint, and the JSON reply is parsed into
  * ExtraCashResultBean. When the reply's code is "0" and data is present, showResult picks a
  * success or failed picture from the withdrawal result code and fills in the bank, amount, time
- * and arrival text. Whenever a reply reaches handleResult, a second GET asks the popup endpoint
- * about the "withdarw_success" position. If the server says to pop, a DialogTrioGuideActivity
- * intent is queued with DialogManager. A progress dialog is shown before the first request and is
- * dismissed on either its reply or its error.
+ * and arrival text. Until then the result views are hidden and a message is shown instead; after
+ * a failed load, a tap on that message asks again. A result already shown is redrawn from the
+ * saved instance state when the activity is recreated. The first reply that reaches handleResult
+ * also starts a second GET, which asks the popup endpoint about the "withdarw_success" position.
+ * If the server says to pop, a DialogTrioGuideActivity intent is queued with DialogManager. A
+ * progress dialog is shown before each withdraw-record request and is dismissed on either its
+ * reply or its error.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -48,6 +51,22 @@
      * the withdraw-record request.
      */
     private String orderId;
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+    private static final String STATE_POPUP_REQUESTED = "state_popup_requested";
+    // Keys inside shownResult.
+    private static final String SHOWN_SUCCEEDED = "shown_succeeded";
+    private static final String SHOWN_BANK = "shown_bank";
+    private static final String SHOWN_MONEY = "shown_money";
+    private static final String SHOWN_TIME = "shown_time";
+    private static final String SHOWN_ARRIVE = "shown_arrive";
+    /** The result on display, or null as long as none has been loaded. */
+    private Bundle shownResult;
+    /** True once the popup endpoint has been asked, so that a retry does not ask it again. */
+    private boolean popupRequested;
+    /** Views that say something about the withdrawal, with the visibility the layout gave them. */
+    private View[] resultViews;
+    private int[] resultVisibilities;
     @BindView(R.id.extra_result_img)
     ImageView extraResultImg;//提现结果
     @BindView(R.id.extra_result_type)
@@ -92,7 +111,23 @@
         // The order number must be read before requestWithdrawResult runs, because the request
         // body is built from it.
         orderId = getIntent().getStringExtra("orderId");
-        requestWithdrawResult();
+        initResultViews();
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED);
+        }
+        if (shownResult != null) {
+            renderResult(shownResult);
+        } else {
+            requestWithdrawResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_RESULT, shownResult);
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested);
     }
 
     @Override
@@ -111,6 +146,33 @@
         });
     }
 
+    /**
+     * Collects the views to hide while there is no result, and wires the retry tap. Only single
+     * views are collected, not their parent layouts, because extraResultType carries the message
+     * and must stay visible.
+     */
+    private void initResultViews() {
+        resultViews = new View[]{
+                extraResultImg,
+                extraResultPayStatesImg, extraResultPaySuccessLine, extraResultPayStatesString,
+                extraResultPayMoneyString, extraResultPayTimeString,
+                extraResultBankStatesImg, extraResultBankSuccessLine, extraResultBankStatesString,
+                extraResultCreditCardStates, extraResultCreditCardStatesString,
+                extraResultUserEndStatusString};
+        resultVisibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            resultVisibilities[i] = resultViews[i].getVisibility();
+        }
+        extraResultType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestWithdrawResult();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -121,6 +183,7 @@
      * handleResult.
      */
     private void requestWithdrawResult() {
+        showMessage("正在查询提现结果", false);
         String url = CardButlerApiUrls.withdrawRecordUrl;
         Map params = new HashMap<>(1);
         params.put("withdrawOrderNo",orderId);
@@ -142,34 +205,39 @@
                         showProgressDialog();
                     }
 
-                    // A failed request only hides the progress dialog. No toast is shown, and the
-                    // popup lookup started from handleResult never runs.
+                    // A failed request hides the progress dialog and offers a retry. No toast is
+                    // shown, and the popup lookup started from handleResult does not run. A
+                    // cancelled call leaves the views alone, as the page may be gone by then.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
-
+                        if (!call.isCanceled()) {
+                            showLoadFailed();
+                        }
                     }
 
                     // Order matters here: the dialog is dismissed and the popup lookup is fired
-                    // before the reply is checked, so the popup request goes out even for a null
-                    // reply or an error code. A non-"0" code, or a "0" code without data, shows
-                    // the server's msg as a toast. A null reply shows nothing.
+                    // before the reply is checked, so the popup request goes out even when the
+                    // first reply is null or has an error code. A non-"0" code, or a "0" code
+                    // without data, shows the server's msg as a toast. A null reply shows no
+                    // toast. All three offer a retry.
                     public void handleResult(ExtraCashResultBean response, int id) {
                         dismissProgressDialog();
                         loadPopDialog();
+                        ExtraCashResultDataBean data = null;
                         if (response != null) {
-                            if (!"0".equals(response.getCode())) {
+                            if ("0".equals(response.getCode())) {
+                                data = response.getData();
+                            }
+                            if (data == null) {
                                 ToastUtils.showNonEmptyToast(response.getMsg());
-                            } else {
-                                ExtraCashResultDataBean data = response.getData();
-                                if (data != null) {
-                                 showResult(data);
-                                } else {
-                                    ToastUtils.showNonEmptyToast(response.getMsg());
-                                }
                             }
                         }
-
+                        if (data != null) {
+                            showResult(data);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 });
 
@@ -184,20 +252,57 @@
      */
     private void showResult(ExtraCashResultDataBean data) {
         String resultcode = data.getWithdrawResCode();
-        if ("0".equals(resultcode) || "1".equals(resultcode) || "2".equals(resultcode) || "3".equals(resultcode)){
-            extraResultImg.setImageResource(R.drawable.extra_cash_result_success_img);
-        }else {
-            extraResultImg.setImageResource(R.drawable.extra_cash_result_failed_img);
-        }
-        String bankType = data.getBankName() + "（尾号" + data.getCardNo() + "）";
-        extraResultType.setText(bankType);//提现类型
-        String paymoney = "￥" + data.getWithdrawAmount();
-        extraResultPayMoneyString.setText(paymoney);//提现金额
-        extraResultPayTimeString.setText(data.getCreateTime());//提现时间
-        extraResultUserEndStatusString.setText("（" + data.getArriveAccountDesc() + "）");//到账状态
+        boolean succeeded = "0".equals(resultcode) || "1".equals(resultcode)
+                || "2".equals(resultcode) || "3".equals(resultcode);
+        // The finished texts go into a Bundle so that onSaveInstanceState can keep them.
+        Bundle shown = new Bundle();
+        shown.putBoolean(SHOWN_SUCCEEDED, succeeded);
+        shown.putString(SHOWN_BANK, data.getBankName() + "（尾号" + data.getCardNo() + "）");
+        shown.putString(SHOWN_MONEY, "￥" + data.getWithdrawAmount());
+        shown.putCharSequence(SHOWN_TIME, data.getCreateTime());
+        shown.putString(SHOWN_ARRIVE, "（" + data.getArriveAccountDesc() + "）");
+        renderResult(shown);
+    }
+
+    /** Draws a result, whether it comes from a reply or from the saved instance state. */
+    private void renderResult(Bundle shown) {
+        shownResult = shown;
+        extraResultImg.setImageResource(shown.getBoolean(SHOWN_SUCCEEDED)
+                ? R.drawable.extra_cash_result_success_img
+                : R.drawable.extra_cash_result_failed_img);
+        extraResultType.setText(shown.getString(SHOWN_BANK));//提现类型
+        extraResultType.setClickable(false);
+        extraResultPayMoneyString.setText(shown.getString(SHOWN_MONEY));//提现金额
+        extraResultPayTimeString.setText(shown.getCharSequence(SHOWN_TIME));//提现时间
+        extraResultUserEndStatusString.setText(shown.getString(SHOWN_ARRIVE));//到账状态
+        setResultVisible(true);
+    }
+
+    private void showLoadFailed() {
+        showMessage("提现结果加载失败，点击重试", true);
+    }
+
+    /** Shows a message in place of the result. A tap on it loads again only if canRetry is set. */
+    private void showMessage(String message, boolean canRetry) {
+        setResultVisible(false);
+        extraResultType.setText(message);
+        extraResultType.setClickable(canRetry);
+    }
+
+    // Showing restores what the layout asked for, so a view that starts as GONE stays GONE.
+    private void setResultVisible(boolean visible) {
+        for (int i = 0; i < resultViews.length; i++) {
+            boolean keep = visible || resultVisibilities[i] == View.GONE;
+            resultViews[i].setVisibility(keep ? resultVisibilities[i] : View.INVISIBLE);
+        }
     }
 
     private void loadPopDialog() {
+        // Every reply gets here, retries included, but only the first one asks for the popup.
+        if (popupRequested) {
+            return;
+        }
+        popupRequested = true;
         // The position key is substituted into the popup URL format string. The same key travels
         // in the intent as "dialog_loan_position".
         String url= String.format(CardButlerApiUrls.popupInfoPositionUrl, "withdarw_success");
